Fix rebinding in the extra supplier fields view. After `getShopSupply()` the model holds its end time as date text such as "2019.12.31", and binding that same model again, through `setViewData` or a new view, crashes with a NumberFormatException. It should show that date. `getShopSupply()` must go on returning date text.

Two more rebinding faults need fixing. `setViewData` marks the view as changed although nobody edited anything; it should leave `isChanged()` as it was, whether true or false. An end time that cannot be formatted leaves the previous supply's date in the field, from where it could be saved into the wrong supply; the field should be empty instead.

The view does not agree with itself about what an end time looks like. `bindData` takes `shopSupply.getEndTime()`, and unless it is empty or "0", passes it to `Long.valueOf` as epoch milliseconds. `getShopSupply` puts the shown date text back into the same instance and returns it. So the first read of the model works, and after one write-back the model is in a form that the view can no longer read.

The failure is a crash and not just a wrong display. `Long.valueOf("2019.12.31")` throws NumberFormatException, while the surrounding try only catches ParseException, so the exception leaves `bindData` and reaches whoever called `setViewData` or the constructor. The host activity does call `getShopSupply()` on this view, and it also calls `setEndTime` with text in the yyyy.MM.dd form, so a model holding date text is a normal state here. Whether the activity binds that model again today still has to be checked, but the class offers both calls and they should work together.

The obvious alternative is to make `getShopSupply` convert the text back to milliseconds. I don't want that. The returned model probably goes on to be submitted, and whatever receives it gets date text today; switching it to a number would alter a format that other code or a server may depend on. It would also lose the time of day, since only the date is shown. Accepting both forms on the reading side costs callers nothing, because the date-text case only throws at present.

To tell the forms apart, I let the parse decide. If `Long.valueOf` accepts the value, it is milliseconds and gets formatted exactly as now. If it throws, the value is already text, and I show it as it stands. I considered matching a strict date pattern, but then I would need an answer for text that fits neither form, and clearing it would make the next `getShopSupply` overwrite the stored value with an empty string. Showing it unchanged means it is written back unchanged. Negative numbers still parse as they do now.

Two inputs show the difference. With "1577793600000" the present code formats the number and shows 2019.12.31 in most time zones, and the new code takes the same path and shows the same text. With "2019.12.31", which is what the model holds after `getShopSupply`, the present code throws from `Long.valueOf`; the new code catches that and returns "2019.12.31", so the field shows the date it showed before. Empty and "0" give an empty field both before and after.

The ParseException branch has a quieter fault. It prints the stack trace and never touches `endTimeText`, so the field keeps whatever it held. On a fresh view that is probably nothing, but on a rebind it is the end time of the supply bound before, and `getShopSupply` would then store that date in the new supply. Returning an empty string from that branch means the field never shows a date belonging to another model. I keep the stack trace, as this class already reports the problem that way. All of this fits in one small private method that turns a stored value into field text, so `bindData` makes a single `setText` call for every outcome.

The third fault is the changed flag. `bindData` calls `setText` on the rate number, bank name and bank number fields, and by the time `setViewData` runs the shared watcher is attached to them. Its `onTextChanged` sets `changed` to true, so a view that nobody has touched reports `isChanged()` as true straight after a rebind. Anything that asks about unsaved edits on that basis would get the wrong answer.

I could simply set the flag to false after rebinding, but that goes wrong in the very sequence I'm repairing. Suppose the user edits the bank name, the host calls `getShopSupply()`, and then binds the same instance again. The edit is still in the model and may well not be saved, so dropping the flag would hide it. Rebinding should be neutral, so `setViewData` remembers the flag before `bindData` and puts it back afterwards: false stays false and true stays true. The watcher is called synchronously from `setText`, so a local variable is enough, with no need to detach the watcher or give it a mode to check.

A few comments become inaccurate along the way: the ones on the flag, on the watcher, on `getShopSupply` and on `setViewData`. They need to describe the new behaviour, particularly that both end time forms are legal input. No public signature changes.

Tests should pin down the round trip first: bind milliseconds, call `getShopSupply()`, pass the result to `setViewData`, and expect the same `getEndTime()` text with no exception. Next come the flag cases, where an untouched view stays unchanged after `setViewData` and an edited one stays changed. Last, rebinding from a supply with a date to one with "0" or an empty value should leave the field empty.

@@ -38,15 +38,15 @@
     private ShopSupply shopSupply;
 
     /**
-     * Starts false and is never reset here, so once an edit or a setter call sets it, isChanged
-     * stays true for the life of this view.
+     * Starts false and is never cleared once an edit or a setter call has set it, so isChanged
+     * then stays true for the life of this view. setViewData puts back the value it found.
      */
     private boolean changed = false;
 
 
     /**
      * Shared by the three edit fields; any text change, including one made by setText, marks the
-     * view as changed.
+     * view as changed. setViewData undoes that for the text it rebinds.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,6 +84,31 @@
         initViews();
         bindData();
         bindListeners();
+    }
+
+    /**
+     * Turns a stored end time into the text of its field. The value is either epoch milliseconds
+     * or, once getShopSupply has written to the model, the date text that was shown. An empty
+     * value or "0" means no end time and gives empty text.
+     */
+    private String endTimeTextOf(String endTime) {
+        if (TextUtils.isEmpty(endTime) || "0".equals(endTime)) {
+            return "";
+        }
+        Long timeStamp;
+        try {
+            timeStamp = Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            // Not milliseconds, so it is text such as "2019.12.31" and is shown as it stands.
+            return endTime;
+        }
+        try {
+            return DateUtils.formatMillis(timeStamp, "yyyy.MM.dd");
+        } catch (ParseException e) {
+            // Empty text, so the date of a supply bound earlier does not stay in the field.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void bindData() {
@@ -98,22 +123,7 @@
         } else {
             acctperiodText.setText("");
         }
-        // An empty value or "0" means no end time and the field is cleared, so rebinding with no
-        // end time does not keep the previous text.
-        if (!TextUtils.isEmpty(shopSupply.getEndTime()) && !"0".equals(shopSupply.getEndTime())) {
-            try {
-                // The end time is held as epoch milliseconds and shown in yyyy.MM.dd form; if
-                // formatting throws ParseException the field keeps its previous text.
-                Long timeStamp = Long.valueOf(shopSupply.getEndTime());
-                String endTime = DateUtils.formatMillis(timeStamp, "yyyy.MM.dd");
-                endTimeText.setText(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            endTimeText.setText("");
-        }
+        endTimeText.setText(endTimeTextOf(shopSupply.getEndTime()));
         rateNumEdit.setText(shopSupply.getRateNo());
         bankNameEdit.setText(shopSupply.getBankName());
         bankNumEdit.setText(shopSupply.getBankNo());
@@ -143,7 +153,8 @@
 
     /**
      * Writes the shown values into the bound model and returns that same instance. The end time
-     * goes back as the shown date text, not the milliseconds bindData read.
+     * goes back as the shown date text even if it came as milliseconds; bindData reads both
+     * forms, so the returned model can be bound again.
      */
     public ShopSupply getShopSupply() {
         shopSupply.setRateName(rateText.getText().toString());
@@ -205,12 +216,14 @@
     }
 
     /**
-     * The watcher is already attached at this point, so text rebound into the edit fields marks
-     * the view as changed.
+     * Rebinding is not an edit. The watcher is already attached at this point and reacts to the
+     * rebound text, so the flag is put back to what it was; edits made before stay recorded.
      */
     public void setViewData(ShopSupply shopSupply) {
         this.shopSupply = shopSupply;
+        boolean changedBefore = changed;
         bindData();
+        changed = changedBefore;
     }
 
     /**
